Several default collections in the config are built with double-brace initialization: the economy dimension multipliers, the projectile damage types, the attribute GUI list and the PMMO skill list. Each of these creates an anonymous subclass of HashMap or ArrayList that holds a hidden reference to the enclosing section object. It also repeats a `put` or `add` call on every line. The config is serialized reflectively, so the runtime types should be the plain collection classes the fields declare, and the default lists should read as plain data. Contents, iteration order, mutability and defaults must stay exactly as they are.

Today four fields get their defaults from the `new X<>() {{ ... }}` idiom. `DimensionMultipliers` in `EconomyConfig` is a `HashMap<String, Float>` filled with nine `put` calls. `projectileDamageTypes` in `StatsConfig` is an `ArrayList` with one `add`. `dynamicAttributes` in `AttributeGuiFixConfig` has thirteen `add` calls, and `skills` in `PmmoConfig` has twenty-six. Each outer pair of braces declares an anonymous subclass, and the inner pair is an instance initializer that runs the calls. The existing comment on the map already says this, noting that it holds a reference to its enclosing `EconomyConfig`.

That is a real weakness in a config class. Every one of these objects has a runtime class such as `ZoompackOverridesConfig$PmmoConfig$1` rather than `java.util.ArrayList`. Because the section classes are non-static inner classes, the anonymous subclass captures the section instance, which in turn captures the root config. The config is written and read reflectively by NecConfigAPI, probably through a JSON library. Handing such a library anonymous subclasses is at best an accident waiting to happen, because some serializers treat anonymous classes specially. On top of that, the lists are mostly the word `add(` repeated dozens of times, which hides the actual data.

For the three lists the fix is simple. `new ArrayList<>(List.of(...))` produces a genuine `java.util.ArrayList`, so it stays mutable, as the comments on `StatsConfig` and `PmmoConfig` promise. It also keeps exactly the order the elements are written in, because `List.of` preserves argument order and the `ArrayList` copy constructor copies in iteration order. `List` and `ArrayList` are already imported, so no new import is needed. I keep one string per line so the data remains easy to diff and edit, and only the call boilerplate goes away.

`List.of` rejects null elements, but none of the defaults is null, so that restriction never triggers. The copy into `ArrayList` lifts the restriction for anything a user or test appends later. That matters, because I must not change the rule that these lists are mutable. That rule differs from `AuraConfig.auras`, whose comment deliberately documents an unmodifiable `List.of`. I leave that field alone.

The map is the harder case. The obvious parallel is `new HashMap<>(Map.of(...))`, which the nine entries would fit under `Map.of`'s ten-pair overload. I reject it. `Map.of` returns an immutable map whose iteration order is deliberately randomized per JVM run. When those entries are copied into a `HashMap`, keys that land in the same bucket keep the order in which they were inserted. With nine keys in a default-sized table of sixteen buckets, at least one collision is quite likely. So the `HashMap`'s iteration order could differ from run to run, and the order in which the multipliers are written back to the config file could change. I don't want that.

A `LinkedHashMap` would make the order deterministic. But it changes the order from hash order to insertion order, which changes the written file, and it changes the runtime class. Neither is what this cleanup is for.

So for the map I keep the nine `put` calls in their current order. I move them out of an anonymous subclass into a plain instance initializer block of `EconomyConfig`, placed directly after the field. The field becomes `new HashMap<>()`, a real `java.util.HashMap` with the same default capacity. The same keys are inserted in the same sequence, so the table ends up in exactly the same internal state, and iteration order is unchanged.

Java runs field initializers and instance initializer blocks in textual order. Placing the block right after the declaration guarantees the map exists before it is filled, and before the nested feature configs below it are created. No other field initializer in `EconomyConfig` reads `DimensionMultipliers`, so nothing observes the map half-filled. The map's comment currently describes double-brace initialization and an enclosing reference. That becomes false, so I rewrite it to describe the initializer block and the plain `HashMap`, and I keep the sentence about defaults rising from 1 to 15.

Two examples. Under the present lines, `new ZoompackOverridesConfig().pmmo.skills` has size 26 and `get(0)` of `"tech"`. Its `getClass()` is an anonymous class nested in `PmmoConfig`, and `getClass() == ArrayList.class` is false. Under the new lines, size is still 26, `get(0)` is still `"tech"`, `get(25)` is still `"taming"`, and `getClass() == ArrayList.class` is true. Likewise `economy.DimensionMultipliers.get("theabyss:the_abyss")` returns 15.0 before and after, and `size()` is 9 in both. The class changes from an anonymous `HashMap` subclass to `java.util.HashMap`.

Callers are unaffected as far as I can tell. `Effects` and the PMMO `Events` read `ZoompackOverridesConfig.INSTANCE.pmmo` through the `PmmoConfig` type and use the list through its `List` interface. Nothing in the program appears to depend on the concrete anonymous class, which would be odd to rely on anyway. The declared field types stay `List<String>` and `HashMap<String, Float>`, so every assignment and read that compiles today still compiles. Any code or test that assigns a new list to these fields keeps working.

Another per-instance property must hold. The blacklist comment stresses that each feature instance gets its own independent list. The same holds here: every `ZoompackOverridesConfig` instance gets fresh `ArrayList` and `HashMap` objects, because `List.of` is only a temporary source that is copied. Mutating one config's `skills` never leaks into another's, or into the literal defaults.

Beyond the two comments already mentioned, I check whether any other comment is made false. The `StatsConfig` note says the list holds a single id by default and is mutable, which stays true. The `AttributeGuiFixConfig` note says thirteen ids in the same namespace, which stays true. The `PmmoConfig` note says twenty-six names in a mutable list, which stays true. The class header talks about structure and inheritance, not about how the collections are built, so it needs no change. The change touches four regions: the map field with its comment and new initializer, and the three list fields.

A test should pin down several things. The concrete classes should now be exactly `ArrayList.class` and `HashMap.class`. Sizes should be 1, 13, 26 and 9. First and last elements should match, for example `"minecraft:arrow"`, `"puffish_attributes:player.melee_damage"` and `"puffish_attributes:player.repair_cost"`, `"tech"` and `"taming"`. Each list should accept an `add` without throwing. Two fresh config instances should not share list or map objects. The map should hold all nine multipliers with their current values.

A useful extra check compares `new ArrayList<>(map.keySet())` against itself across two freshly constructed configs. Both are built by the same insertion sequence into a default-sized `HashMap`, so the key order should be identical. That does not guard against a later slide back to a `Map.of`-based default, since `Map.of` order varies only between JVM runs, not between two configs built in the same run.

@@ -46,20 +46,23 @@
         public float dropMultiplier = 1.0f;
         /**
          * Maps a dimension id to its multiplier; the defaults rise from 1 for the overworld to 15
-         * for the last entry. Double-brace initialization makes this an anonymous HashMap subclass
-         * that also holds a reference to its enclosing EconomyConfig.
-         */
-        public HashMap<String, Float> DimensionMultipliers = new HashMap<>() {{
-            put("minecraft:overworld", 1f);
-            put("blue_skies:everbright", 2f);
-            put("blue_skies:everdawn", 3f);
-            put("aether:the_aether", 5f);
-            put("minecraft:the_nether", 7f);
-            put("undergarden:undergarden", 9f);
-            put("minecraft:the_end", 13f);
-            put("deeperdarker:deeper_darker", 14f);
-            put("theabyss:the_abyss", 15f);
-        }};
+         * for the last entry. The field is a plain HashMap, filled by the initializer block below
+         * in a fixed insertion order so the map's iteration order stays the same on every run.
+         */
+        public HashMap<String, Float> DimensionMultipliers = new HashMap<>();
+
+        {
+            DimensionMultipliers.put("minecraft:overworld", 1f);
+            DimensionMultipliers.put("blue_skies:everbright", 2f);
+            DimensionMultipliers.put("blue_skies:everdawn", 3f);
+            DimensionMultipliers.put("aether:the_aether", 5f);
+            DimensionMultipliers.put("minecraft:the_nether", 7f);
+            DimensionMultipliers.put("undergarden:undergarden", 9f);
+            DimensionMultipliers.put("minecraft:the_end", 13f);
+            DimensionMultipliers.put("deeperdarker:deeper_darker", 14f);
+            DimensionMultipliers.put("theabyss:the_abyss", 15f);
+        }
+
         public TradingConfig trading = new TradingConfig();
         public CookingConfig cooking = new CookingConfig();
         public BreedingConfig breeding = new BreedingConfig();
@@ -135,7 +138,7 @@
         /**
          * Holds a single damage type id by default; the list is mutable, so more can be appended.
          */
-        public List<String> projectileDamageTypes = new ArrayList<>() {{ add("minecraft:arrow"); }};
+        public List<String> projectileDamageTypes = new ArrayList<>(List.of("minecraft:arrow"));
     }
 
     public class AttributeGuiFixConfig {
@@ -143,21 +146,21 @@
         /**
          * Thirteen attribute ids by default, all in the same namespace.
          */
-        public List<String> dynamicAttributes = new ArrayList<>() {{
-            add("puffish_attributes:player.melee_damage");
-            add("puffish_attributes:player.ranged_damage");
-            add("puffish_attributes:player.fortune");
-            add("puffish_attributes:player.healing");
-            add("puffish_attributes:player.jump");
-            add("puffish_attributes:player.resistance");
-            add("puffish_attributes:player.mining_speed");
-            add("puffish_attributes:player.pickaxe_speed");
-            add("puffish_attributes:player.axe_speed");
-            add("puffish_attributes:player.shovel_speed");
-            add("puffish_attributes:player.sprinting_speed");
-            add("puffish_attributes:player.knockback");
-            add("puffish_attributes:player.repair_cost");
-        }};
+        public List<String> dynamicAttributes = new ArrayList<>(List.of(
+            "puffish_attributes:player.melee_damage",
+            "puffish_attributes:player.ranged_damage",
+            "puffish_attributes:player.fortune",
+            "puffish_attributes:player.healing",
+            "puffish_attributes:player.jump",
+            "puffish_attributes:player.resistance",
+            "puffish_attributes:player.mining_speed",
+            "puffish_attributes:player.pickaxe_speed",
+            "puffish_attributes:player.axe_speed",
+            "puffish_attributes:player.shovel_speed",
+            "puffish_attributes:player.sprinting_speed",
+            "puffish_attributes:player.knockback",
+            "puffish_attributes:player.repair_cost"
+        ));
     }
 
     public class EnchantmentConfig {
@@ -179,34 +182,34 @@
         /**
          * Twenty-six skill names by default, stored in a mutable list.
          */
-        public List<String> skills = new ArrayList<>() {{
-            add("tech");
-            add("magic");
-            add("slayer");
-            add("fishing");
-            add("fightgroup");
-            add("combat");
-            add("swordsmanship");
-            add("alchemy");
-            add("mining");
-            add("engineering");
-            add("endurance");
-            add("building");
-            add("smithing");
-            add("swimming");
-            add("woodcutting");
-            add("gunslinging");
-            add("crafting");
-            add("excavation");
-            add("farming");
-            add("flying");
-            add("cooking");
-            add("agility");
-            add("sailing");
-            add("hunter");
-            add("archery");
-            add("taming");
-        }};
+        public List<String> skills = new ArrayList<>(List.of(
+            "tech",
+            "magic",
+            "slayer",
+            "fishing",
+            "fightgroup",
+            "combat",
+            "swordsmanship",
+            "alchemy",
+            "mining",
+            "engineering",
+            "endurance",
+            "building",
+            "smithing",
+            "swimming",
+            "woodcutting",
+            "gunslinging",
+            "crafting",
+            "excavation",
+            "farming",
+            "flying",
+            "cooking",
+            "agility",
+            "sailing",
+            "hunter",
+            "archery",
+            "taming"
+        ));
     }
 
     public class PartiesConfig {
